The mandatory city picker shows every cached city of every region in one flat list, and back only brings up a prompt to choose, so someone whose city sits far down can only scroll. Let people narrow the list by typing part of a city name above it, ignoring letter case and surrounding spaces. A tap must pick the city actually shown. When something is typed, back should clear it and bring the whole list back; otherwise it prompts as today. The keyboard should stay closed on opening, and the unfiltered list must keep its order and item count.

The screen builds its list by walking the regions and appending each region's cities to dataList, which is also the list the adapter is constructed over. So dataList plays two roles today: it is everything the cache offers and it is everything on screen. Nothing separates the two, and that is why there is no way to show fewer cities than were loaded.

That matters more here than on an ordinary list because the screen is deliberately hard to leave. A first back press is consumed and answered with a toast asking the user to choose, and the header comment says the back arrow is hidden. The tap on a city is the way forward, and the work of finding that city is entirely scrolling through all regions one after another.

The core of the change is therefore to split the roles. A second list, allCities, collects what the region loop reads, and dataList becomes the subset that matches the search text. Keeping dataList as the displayed list, rather than making it the full one, has a clear benefit: the adapter already holds that very object, so clearing and refilling it followed by notifyDataSetChanged is enough. I don't need a new adapter per keystroke, and onItemClick can go on indexing dataList by position.

The framework does offer its own route, ListView's text filter, but that needs an adapter implementing Filterable. SelectedCityAdapter2 is probably a plain adapter, and teaching it to filter would give it its own idea of which rows exist, at odds with the lookup in onItemClick. Filtering in the activity keeps a single list as the truth for both drawing and tapping.

Where the search box goes needs more thought than the filter. The obvious trick, adding it as a header view of the ListView, is wrong here. The header comment states that there is no header view and that positions index dataList directly; a header would push every position up by one. It would also count as an item, and HomeTest launches this activity and expects getCount on the list to be 0, which a header would turn into 1. So the box has to live outside the list.

I place it by building a vertical LinearLayout in code. The ListView is taken out of its parent, and the column goes in at the same index with the list's old layout params, so margins or weights given to the list now apply to the pair. Inside, the box wraps its content and the list takes the remaining height through a weight of 1. The ListView is the same view object with the same id, so findViewById keeps finding it. One thing still has to be checked on a device: if the layout's parent is a RelativeLayout in which another view is anchored to the list's id, that anchor would no longer resolve, since the list is no longer a sibling. I think that is unlikely for a screen this simple.

An EditText on a screen tends to grab the initial focus, and on some configurations that opens the keyboard at once, covering half of the cities before the user has asked for anything. Making the column focusable in touch mode lets it take that first focus instead, because a ViewGroup by default tries itself before its descendants. The keyboard then waits until the box is tapped.

For matching, I trim the text, lower-case both sides and test with contains. Take cached cities 北京, 上海, 南京, 广州 in that order. Today all four rows are always present, and position 1 is 上海. With 京 typed, dataList becomes 北京, 南京, so the list has two rows and tapping position 1 reads 南京 from dataList and saves it under CITY_NAME. Clear the box and the four rows return in their old order, with 上海 at position 1 again. The comment in onItemClick that calls position 0 the first city of the first region is only true for a blank box, so it has to say so.

A blank or whitespace-only box copies allCities over wholesale instead of running each city through the test. That keeps the unfiltered result exactly what the region loop produced, including any entry whose name happens to be null. In a real search such an entry is skipped rather than allowed to throw on toLowerCase. With no cached cities, both lists are empty and the count stays 0, which is what HomeTest relies on. Calling initCityInfo a second time still appends to what was there, as it does now; I see no reason to alter that here.

The back key is the other behaviour that needs a decision. A search for something like xyz leaves an empty list, and answering back with a request to choose a city would be unhelpful when there is none to choose. So when the box holds text, an unrepeated back press empties it and is consumed. With the box empty, the same toast appears as today, and repeated back events and other keys still go to super. Emptying the box goes through the text watcher, so the list refills by the same path as typing, with no second place to keep in step. While the keyboard is open, the system normally uses the first back press to close it, so this comes after that.

After each text change I also move the list to its first row. Otherwise someone who has scrolled down and then types could land in the middle of the matches, or return to an arbitrary spot once the text is cleared. This belongs to the watcher rather than to the refill itself, because the initial load starts at the top anyway. The refill reads the box, so it relies on initViews having run before initCityInfo, the same ordering the adapter already depends on.

A test should load a few cities over two regions and pin down the unfiltered order, the filtered rows for a partial name, and that a tap on a filtered row saves the name displayed there. It should cover upper and lower case and surrounding spaces, and a search without matches followed by back, which must restore every row without the toast. A further back press with the box empty must still be consumed and prompt. The existing check for a count of 0 without data stays as it is.

@@ -1,15 +1,21 @@
 /*
- * Shows every city from the cached regional list as a plain list that the user must pick from,
- * with the back arrow hidden and the back key blocked by a toast. initCityInfo fills dataList,
- * which the adapter already holds, and a tap saves the city under "CITY_NAME" and returns it as
+ * Shows the cities from the cached regional list as a plain list that the user must pick from,
+ * with a search box above it, the back arrow hidden and the back key blocked: it clears a search
+ * or else shows a toast. initCityInfo fills allCities; dataList, which the adapter already holds,
+ * gets those matching the search. A tap saves the city under "CITY_NAME" and returns it as
  * "city_name". There is no header view, so list positions index dataList directly.
  */
 package com.teltavo.ymjr.page.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,8 +38,11 @@
 
 	private SelectedCityAdapter2 adapter;
 
+	// Every cached city; dataList holds the ones on screen.
+	private List<City> allCities = new ArrayList<City>();
 	private List<City> dataList = new ArrayList<City>();
 	private ListView listView;
+	private EditText searchBox;
 
 	@Override
 	public void setContentView() {
@@ -49,6 +58,44 @@
 		adapter = new SelectedCityAdapter2(getApplicationContext(),dataList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		addSearchBox();
+	}
+
+	// Puts a search box and the list into one column that takes the list's place in the layout.
+	// A header view would shift the list positions.
+	private void addSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索城市");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+				listView.setSelection(0);
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
 	}
 
 	@Override
@@ -70,9 +117,26 @@
 				RegionalAdvance.class);
 		List<Regional> regional = regionalRoot.getRegional();
 		for (Regional rg : regional) {
-			dataList.addAll(rg.getCity());
+			allCities.addAll(rg.getCity());
 		}
-		// Relies on initViews having already created the adapter over dataList.
+		// Relies on initViews having already created the search box and the adapter over dataList.
+		showMatches();
+	}
+
+	// Refills dataList with the cities whose name contains the search text, in cached order.
+	private void showMatches() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase();
+		dataList.clear();
+		if (keyword.length() == 0) {
+			dataList.addAll(allCities);
+		} else {
+			for (City city : allCities) {
+				String name = city.getName();
+				if (name != null && name.toLowerCase().contains(keyword)) {
+					dataList.add(city);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -93,8 +157,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position maps straight to dataList; e.g. position 0 is the first city of the first
-		// region.
+		// The position maps straight to dataList; e.g. position 0 is the first city matching the
+		// search, or the first city of the first region when the search box is blank.
 		String cityName = dataList.get(position).getName();
 		SharedPreferencesUtils.setParam(getApplicationContext(),
 				"CITY_NAME", cityName);
@@ -104,11 +168,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// A back press with no repeats shows a prompt and is consumed; every other key event goes
-		// to the default handling.
+		// A back press with no repeats clears the search box, or shows a prompt if that is empty,
+		// and is consumed; every other key event goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			LAToastUtil.showToast(getApplicationContext(),"请选择城市",Toast.LENGTH_LONG);
+			if (searchBox.getText().length() > 0) {
+				searchBox.setText("");
+			} else {
+				LAToastUtil.showToast(getApplicationContext(),"请选择城市",Toast.LENGTH_LONG);
+			}
 		}else {
 			ret = super.onKeyDown(keyCode, event);
 
